The verification response handler does not always settle the auth flow exactly once. If the response carries a payload whose result code is neither the success value nor the retry value, the handler returns without telling the listener anything, and the flow waits forever. If the listener itself throws while being told about a success, the same handler then also reports an error, so one verification reaches the caller as both outcomes. The handling should be reworked so that every response ends in exactly one outcome: success, a retried scene, or an error.

Today `onSuccess` does everything inside one try block. It parses the response, reads the payload object, may save the result info through `ApiFacade.getApi().saveConfig`, and then acts on the result code. On success it clears the retry flag and calls `AuthFlow.notifySuccess`. On retry it sets the flag and calls `continueSceneWithTemplateId`. Two things sit awkwardly with that layout. First, when the payload exists but its result code matches neither comparison, execution reaches `this.noopProbability(false, ...)` and a bare `return`. No listener call happens on that path. Second, the listener callbacks run inside the try, so any `Throwable` escaping `notifySuccess` lands in the catch. The comment says "Parsing or callback failures fall through to the error path below", and that path calls `notifyError` for a flow that has already been reported as successful.

The cause is that deciding what a response means and acting on that decision are mixed together under one catch. I want to split them. A private step reads the response and returns one of three outcomes: success, retry or error. `onSuccess` then carries out that single outcome. Parsing failures and `saveConfig` failures still count as errors, because they happen while deciding. A failure inside the listener after success has been delivered no longer turns into a second outcome.

To avoid reindenting the whole body, the deciding step keeps the existing try block and its `new JSONObject(response)` line, and takes the raw response string. Every `return` in the old body becomes a returned outcome. The success branch records `resultInfo` in a private field and returns success. The payload retry branch returns retry. The unmatched payload branch now returns error instead of a plain `return`. The error-code retry branch, guarded by `event.getErrorCode()` and the boolean check on the response, returns retry. The fall-through after the catch keeps its `noopId(-73325064)` call and returns error. The outcomes are three private int constants. An enum would work just as well, but a few ints fit the file's plain style and stay private.

Setting the retry flag and continuing the scene happens in two places today, and the error notification line appears in both `onSuccess` and `onError`. I pull these into two private helpers. The retry helper sets `setRetryRequested(owner, true)`, then calls `continueSceneWithTemplateId(callback.templateId, false)` inside its own try. It reports whether the scene restarted. If `continueSceneWithTemplateId` throws, `onSuccess` falls back to the error notification. That matches today: the same throw inside the old try reached `notifyError`, with the retry flag already set, and it does so here too. The error helper holds the one `notifyError` call built from `AuthCallback.getErrorLog(callback).toString()`. `onError` calls it before its existing `noopRatio` call.

On the success path the order stays the same: clear the retry flag, then `noopScore`, then `notifySuccess` with the business, template id, saved result info and listener. Only the `notifySuccess` call is wrapped in a try that swallows a `Throwable`, with a comment explaining that the listener has already been given a success. I prefer swallowing over letting the exception escape. The old handler never threw out of `onSuccess` for failures in the success listener, and the API callback machinery should not start seeing exceptions from it now. The success result info travels through a field rather than a return value. Each `VerifySuccessCallback` is built for one `queryScene` call, so the field is written once before it is read.

Here is an example. Suppose a response parses and has a payload whose result code matches neither expected value and whose result info is non-empty. Today the config is saved and the method returns, so the listener hears nothing and the flow hangs. With the new lines the config is still saved, the deciding step returns error, and the listener receives `notifyError` with the current error log. Now take a success response where the listener's success handler throws. Today the listener first gets the success, then the catch sends it an error as well. With the new lines it gets only the success.

Some inputs behave the same before and after. A response that is not valid JSON makes the `JSONObject` constructor throw. The catch swallows it, and both versions end with the error notification. A response without a payload whose event error code does not match the expected one also ends in the error notification in both versions. `onError` still notifies the error exactly once.

A few edge cases need checking. If `saveConfig` throws, the result code has not been acted on yet, and the outcome is error, as before. If both comparisons on the result code would match the same value, the success check still comes first, as before. I keep the no-op helper calls where they naturally fall. They return constants and have no effects, so moving one of them, such as `noopScore` into the success dispatch, changes nothing observable. The catch comment has to change, because callback failures no longer fall through to the error path. It should now say that parse and save failures are reported as errors.

Nothing outside the class needs to change. `AuthCallback` still constructs the callback with itself and the event and hands it to `queryScene`. The public fields, the static no-op helpers and the `ResponseCallback` methods keep their signatures. The new members are all private.

Tests should cover these cases. A payload with an unrecognised result code must produce exactly one error notification. A listener that throws on success must not receive an error afterwards. A retry whose `continueSceneWithTemplateId` throws must end in one error notification with the retry flag set. Malformed JSON must still give one error. Both retry paths, from the payload and from the event error code, must continue the scene without notifying the listener.

@@ -14,6 +14,12 @@
     public final AuthCallback owner;
     public final AlicomFusionEvent event;
 
+    private static final int OUTCOME_ERROR = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_RETRY = 2;
+
+    private String successInfo;
+
     public VerifySuccessCallback(AuthCallback owner, AlicomFusionEvent event) {
         this.owner = owner;
         this.event = event;
@@ -25,6 +31,25 @@
 
     @Override
     public void onSuccess(String response) {
+        int outcome = resolveOutcome(response);
+        if (outcome == OUTCOME_SUCCESS) {
+            AuthCallback.setRetryRequested(owner, false);
+            this.noopScore();
+            AuthCallback callback = owner;
+            try {
+                AuthFlow.notifySuccess(callback.business, callback.templateId, successInfo, callback.listener);
+            } catch (Throwable ignored) {
+                // The listener has already been handed a success; it must not also receive an error.
+            }
+            return;
+        }
+        if (outcome == OUTCOME_RETRY && retryScene()) {
+            return;
+        }
+        reportError();
+    }
+
+    private int resolveOutcome(String response) {
         try {
             JSONObject json = new JSONObject(response);
             this.noopId(-1810933338);
@@ -41,35 +66,43 @@
                     ApiFacade.getApi().saveConfig(resultInfo, intValue);
                 }
                 if (TextUtils.equals(templateIdStr, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AuthCallback.setRetryRequested(owner, false);
-                    this.noopScore();
-                    AuthCallback callback = owner;
-                    AuthFlow.notifySuccess(callback.business, callback.templateId, resultInfo, callback.listener);
-                    return;
+                    successInfo = resultInfo;
+                    return OUTCOME_SUCCESS;
                 }
                 if (TextUtils.equals(templateIdStr, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AuthCallback.setRetryRequested(owner, true);
-                    AuthCallback callback = owner;
-                    callback.business.continueSceneWithTemplateId(callback.templateId, false);
+                    return OUTCOME_RETRY;
                 }
                 this.noopProbability(false, 1856138829447886835L);
-                return;
+                // A result code that is neither success nor retry must still reach the listener.
+                return OUTCOME_ERROR;
             }
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
                 this.noopRatio(-2831919952273530578L);
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
                         !json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AuthCallback.setRetryRequested(owner, true);
-                    AuthCallback callback = owner;
-                    callback.business.continueSceneWithTemplateId(callback.templateId, false);
                     this.noopRatio(-714097365401223115L);
-                    return;
+                    return OUTCOME_RETRY;
                 }
             }
         } catch (Throwable ignored) {
-            // Parsing or callback failures fall through to the error path below.
+            // A response that cannot be parsed, or whose config cannot be saved, is reported as an error.
         }
         this.noopId(-73325064);
+        return OUTCOME_ERROR;
+    }
+
+    private boolean retryScene() {
+        AuthCallback.setRetryRequested(owner, true);
+        AuthCallback callback = owner;
+        try {
+            callback.business.continueSceneWithTemplateId(callback.templateId, false);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private void reportError() {
         AuthCallback callback = owner;
         AuthFlow.notifyError(callback.business, callback.templateId, AuthCallback.getErrorLog(callback).toString(), callback.listener);
     }
@@ -89,8 +122,7 @@
 
     @Override
     public void onError(int code, String message, String detail) {
-        AuthCallback callback = owner;
-        AuthFlow.notifyError(callback.business, callback.templateId, AuthCallback.getErrorLog(callback).toString(), callback.listener);
+        reportError();
         this.noopRatio(8008763185458729443L);
     }
 }
